Bookmarks whose chapter has no title become list items with an empty or missing title, so the row shows nothing where the title belongs. Callers building a bookmark list should be able to give a replacement title for those entries, for example a generic label. The replacement should be used only when the stored chapter title is missing or blank. Existing callers that give no replacement must keep getting exactly what they get today, with the chapter title passed through unchanged.

The mapper turns a stored Bookmark into a PageInformation wrapped in a RecyclerItemWrapper. The title comes straight from bookmark.getChapterTitle(), with no check at all. So a bookmark saved in a chapter without a title yields an item whose title is null or an empty or whitespace-only string. The list row has nothing to show there, and this mapper is the only place that knows the title came from a chapter rather than from the user. That makes it the natural place to offer a substitute.

I want this to be an option on the mapper, not a fixed default baked into invokeSuspend. A hard-coded label would change what every existing caller sees, and the collector that maps paged content builds the mapper as BookmarkMapper(null) and expects today's output. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the fallback title first and the continuation second. With a null fallback the behaviour is exactly as now. The delegation this(null, continuation) is unambiguous because there is only one two-argument constructor. The existing call BookmarkMapper(null) still binds to the single-argument one.

The easy spot to forget is create. Each run of this suspend lambda happens on a fresh instance built in create, and invoke always goes through create before invokeSuspend. If create kept calling new BookmarkMapper(continuation), the option would quietly vanish on every call and the feature would do nothing. So create has to pass this.fallbackTitle along with the continuation. The field is private and final, set once in the constructor. Nothing outside needs to change it, and keeping it final makes sure the copy in create is the only way the value moves between instances.

In invokeSuspend I read the chapter title into a local. I use the fallback only when a fallback was given and the chapter title is null or empty after trimming. Otherwise the chapter title stays as it is, untrimmed, so titles that have content are never altered. Treating whitespace as missing is on purpose, because a title of spaces renders just like an empty one. The comment that says the chapter title is the title is no longer fully true, so I update it to mention the fallback. The other assignments, the book id narrowing and the RecyclerItemWrapper(pageInformation, 0, 6) construction stay as they are.

Take a bookmark with chapter title "Chapter 3" and description "note". Today the item's title is "Chapter 3". It stays "Chapter 3" whether or not a fallback is set. Now take a bookmark whose chapter title is "  ". Today, and with BookmarkMapper(null), the title is "  ". With a mapper built with a fallback of "Bookmark", the title becomes "Bookmark". A null chapter title behaves the same way: null without a fallback, "Bookmark" with one.

A fallback that is itself empty is passed through as given. That is the caller's choice, and I do not second-guess it. The fallback applies only to the title. The note, positions and dates are untouched, and the fields that are never set here keep whatever PageInformation starts with.

Tests should pin down four cases. With the one-argument constructor, a blank chapter title is passed through unchanged. With a fallback, null, empty and whitespace-only chapter titles all map to the fallback. A non-blank chapter title wins over the fallback. And invoking the lambda, which goes through create, still applies the fallback, which guards against the option being dropped when instances are copied.

@@ -17,14 +17,24 @@
 
 public final class BookmarkMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object bookmark;
+    private final String fallbackTitle;
 
     public BookmarkMapper(Continuation continuation) {
+        this(null, continuation);
+    }
+
+    /*
+     * fallbackTitle replaces a missing or blank chapter title in the mapped item; null keeps the
+     * chapter title as it is stored.
+     */
+    public BookmarkMapper(String fallbackTitle, Continuation continuation) {
         super(2, continuation);
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BookmarkMapper bookmarkMapper = new BookmarkMapper(continuation);
+        BookmarkMapper bookmarkMapper = new BookmarkMapper(this.fallbackTitle, continuation);
         bookmarkMapper.bookmark = obj;
         return bookmarkMapper;
     }
@@ -43,10 +53,16 @@
         Intrinsics.p("<this>", bookmark);
         PageInformation pageInformation = new PageInformation();
         // A stored bookmark keeps its chapter and positions, not a page number or colour; its
-        // chapter title is the title and its preview text the note.
+        // chapter title is the title, unless it is missing or blank and a fallback title was
+        // given, and its preview text the note.
         pageInformation.chapterIndex = bookmark.getChapterIndex();
         pageInformation.pagePosition = bookmark.getPagePositionInBook();
-        pageInformation.title = bookmark.getChapterTitle();
+        String chapterTitle = bookmark.getChapterTitle();
+        if (this.fallbackTitle != null && (chapterTitle == null || chapterTitle.trim().isEmpty())) {
+            pageInformation.title = this.fallbackTitle;
+        } else {
+            pageInformation.title = chapterTitle;
+        }
         pageInformation.pagePositionInChapter = bookmark.getPagePositionInChapter();
         pageInformation.createDate = bookmark.getCreatedDate();
         // The cast narrows the book id to int, so only ids within int range keep their value.
